The recharge screen's pay button and payable-amount display often fall out of step with the inputs. An amount typed, or restored by the system, before the payment list arrives stays unpayable until the user edits it again. Choosing the "other" row, or any row while the amount is invalid, leaves the previous row's converted amount on screen. The chosen payment way also falls back to the first row whenever the screen is recreated. The screen should always show state that matches the current amount and selection, and keep the chosen way across recreation.

Three places each decide on their own whether payment is possible and what to show. The text watcher runs one && chain over the typed text and the adapter's selection. The item click listener parses the text again, checks for "other", and enables or disables the button. The pay button reads the selection a third time and trusts that the button's enabled state is still right. None of them shares code with the others, and they already disagree.

The clearest gap is in the order of events. The adapter starts empty, and rows arrive later through showRechargeList, which marks row 0 chosen and hands the list to the adapter. Nothing re-evaluates the amount at that moment. If the user types "50" while the list is still loading, onTextChanged runs with getSelectedItem returning null, so the button is disabled and mTvReal and mTvPal are cleared. When the list then arrives with, say, an "alipay_app" row first, the button stays disabled and no payable sum appears. The user has to change the text before anything moves, even though every condition for paying is now met.

The same thing happens when the system recreates the activity. The EditText restores its own text, which fires the watcher while the adapter is still empty. The list is probably loaded again through initData, and row 0 is chosen again regardless of what the user had picked. A user who chose PayPal and rotated the device comes back to the first row and a disabled button.

The second inconsistency is in the click listener. When the price is zero or invalid, or the row is "other", it disables the button but does not touch mTvReal or mTvPal, while the watcher clears both in the same situation. Take a PayPal row with exchange_rate 5, payrank 0.2 and payhand 1, and the amount "100". updateAmount computes 5 × 0.8 = 4, then 100 / 4 = 25, then 25 + 1 = 26, and shows 26 with the rate 5 beside it. If the user then taps "other", the button goes grey, but 26 and 5 remain on screen next to the label for the previous way.

I want one method that works out the whole state from the current inputs, and every event that can change an input calls it. refreshPayState reads the selection from the adapter and the amount from mEtPrice. If the amount is positive and the selection is present and not "other", it enables mBtnCash and calls updateAmount. Otherwise it disables the button and clears both result views, which is exactly the watcher's current else branch. Two small helpers carry the shared pieces. getEnteredAmount returns the parsed text when isValidPrice accepts it and 0 otherwise, the same rule the click listener uses today. isPayableSelection is the null and "other" test.

An alternative suggested by the code is to leave the three checks in place and add a fourth after setNewData. That fixes the list-arrival case but adds yet another copy of the rules, and it does nothing about the click listener's stale views. Collapsing the checks into one method removes the disagreement at its source and makes the list-arrival fix a one-line call.

Inside onTextChanged, refreshPayState reads mEtPrice.getText() rather than the CharSequence it was passed. That is safe because onTextChanged runs after the editable has already changed, so both hold the same text. The watcher keeps its short-circuit property: getEnteredAmount only calls Double.valueOf on text that matched the regex. "5." is accepted by isValidPrice and parses to 5.0. "0." parses to 0.0 and keeps payment disabled, as before.

The click listener keeps its order. It selects the row first, so getSelectedItem returns it. It then refreshes and, for "other", opens the web page as it does now. In the PayPal-then-"other" example, the new lines leave the button disabled, mTvReal and mTvPal empty, and the web page opened. The label in mTvShouldPrice is left as it is, matching what the watcher does today when it clears.

The pay button keeps its behaviour for every state the UI can reach, but it no longer trusts the enabled flag blindly. After the login check, it reads the selection once into a local. If the amount or selection no longer qualifies, it calls refreshPayState and returns without creating an order. The three branches then use that local instead of calling getSelectedItem repeatedly, so the type and url sent always come from the same row. The amount string passed to createAlipayOrder, createWeixinOrder and the posted form is still the raw text of mEtPrice, so nothing the server receives changes.

showRechargeList now refreshes after setNewData, which fixes the first example. With "50" typed and an alipay_app row with rate 5, payrank 0.2 and payhand 1 arriving first, the button becomes enabled and mTvReal shows the formatted value of 50 / 4 + 1 = 13.5, with no further keystroke. An empty list still selects nothing and leaves payment disabled.

To keep the chosen way across recreation, onSaveInstanceState stores the selected row's type under a private key. If no row is selected yet but a restored type is still waiting, it stores that instead, so two quick recreations do not lose it. onRestoreInstanceState handles both orderings, since I cannot rely on the list arriving before or after it. If the list is already present, it selects the row with that type through selectItem and refreshes. If the list is not present, it remembers the type in mPendingPayType. showRechargeList then marks that row chosen instead of row 0 when the new list still offers it, falls back to row 0 otherwise, and clears the pending type once a non-empty list has been applied. A restored "other" selection is selected but never reopens the web page, because only a real click does that. The button simply stays disabled, as it would after a click.

The only type stored is a string the server already sends, so no protocol or stored data changes. The key lives only in the instance-state bundle. I assume mPayWayAdapter exists by the time state is saved, which is probably true because initView creates it during setup. The file's header comment describes the three separate checks and needs rewording to describe the single evaluation and the preserved selection.

A test should pin down the orderings. Type a valid amount, then deliver a list, and expect the button enabled and mTvReal filled. Select "other" after a valid amount, and expect both result views empty. Recreate with a non-first row selected, deliver the list either before or after restore, and expect that row chosen with the button state matching the restored text. Deliver a list that lacks the saved type, and expect row 0 chosen.

@@ -2,10 +2,11 @@
  * Runs the recharge screen: the user types an amount, picks a payment way from a list that
  * RechargePresenter loads, sees the converted amount to pay, and starts an Alipay, WeChat or web
  * payment. The presenter calls back through showRechargeList, showAlipayPay and showWeixinPay. The
- * amount field, the list click and the pay button all read the choice from PayWayAdapter, and the
- * text listener enables the button only for a positive valid amount with a selection other than
- * "other". Alipay runs on a worker thread and returns its result through mPayHandler on the main
- * looper.
+ * amount field, the list click and the arrival of the list all go through refreshPayState, which
+ * enables the button only for a positive valid amount with a selection other than "other" and
+ * clears the result views otherwise; the pay button checks the same rule again before paying. The
+ * chosen payment way is kept across recreation by its type. Alipay runs on a worker thread and
+ * returns its result through mPayHandler on the main looper.
  */
 package com.torlemex.daigou.app.recharge;
 
@@ -82,6 +83,16 @@
     private PayWayAdapter mPayWayAdapter;
 
     /**
+     * Key under which the chosen payment way's type is kept across recreation.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * Type restored from saved state that still has to be selected once a list is present.
+     */
+    private String mPendingPayType;
+
+    /**
      * Message code that mPayHandler matches to the Alipay result.
      */
     static final int MSG_PAY_RESULT  = 1;
@@ -132,21 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The && chain short-circuits, so Double.valueOf only sees text that passed
-                // isValidPrice. When any test fails, the button is disabled and both result views
-                // are cleared.
-                if(isValidPrice(s.toString())&&
-                        !TextUtils.isEmpty(s.toString())&&
-                        Double.valueOf(s.toString())>0&&
-                        mPayWayAdapter.getSelectedItem()!=null&&
-                        !TextUtils.equals("other",mPayWayAdapter.getSelectedItem().getType())){
-                    mBtnCash.setEnabled(true);
-                    updateAmount(mPayWayAdapter.getSelectedItem(),Double.valueOf(s.toString()));
-                }else{
-                    mBtnCash.setEnabled(false);
-                    mTvReal.setText("");
-                    mTvPal.setText("");
-                }
+                // The editable already holds the new text here, so refreshPayState reads the
+                // same value as s.
+                refreshPayState();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -161,19 +160,12 @@
         mPayWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting first means getSelectedItem in the pay button handler returns this
-                // row.
+                // Selecting first means getSelectedItem in refreshPayState and in the pay button
+                // handler returns this row.
                 mPayWayAdapter.selectItem(position);
-                // Text that fails isValidPrice, empty text included, is read as 0 so the parse
-                // does not throw on it.
-                double price = isValidPrice(mEtPrice.getText().toString())?Double.valueOf(mEtPrice.getText().toString()):0;
-                // A zero or unparsable amount, or the "other" row, keeps payment disabled.
-                if(price<=0||TextUtils.equals("other",((Recharge) mPayWayAdapter.getData().get(position)).getType())){
-                    mBtnCash.setEnabled(false);
-                }else{
-                    updateAmount((Recharge) mPayWayAdapter.getData().get(position),price);
-                    mBtnCash.setEnabled(true);
-                }
+                // A zero or unparsable amount, or the "other" row, keeps payment disabled and
+                // clears the amount shown for the previous row.
+                refreshPayState();
                 // The "other" row opens a separate web page at once instead of paying through this
                 // screen.
                 if(TextUtils.equals("other",((Recharge) mPayWayAdapter.getData().get(position)).getType())){
@@ -205,20 +197,28 @@
                     Navigator.openMobileInputForType(mContext, 111,0);
                     return;
                 }
+                // The same rule that enables the button is checked again, so no order is created
+                // for an amount or selection that no longer qualifies; the state is refreshed
+                // instead.
+                Recharge selected = mPayWayAdapter.getSelectedItem();
+                if (getEnteredAmount() <= 0 || !isPayableSelection(selected)) {
+                    refreshPayState();
+                    return;
+                }
                 // "alipay_app" and "weixin_app" create a server order through the presenter. Any
                 // other type posts a form with platform, amount and type to the row's url, opened
                 // with request code 19, which onActivityResult matches.
-                if(TextUtils.equals("alipay_app",mPayWayAdapter.getSelectedItem().getType())){
-                    mPresenter.createAlipayOrder(mEtPrice.getText().toString(),mPayWayAdapter.getSelectedItem().getType());
-                }else if(TextUtils.equals("weixin_app",mPayWayAdapter.getSelectedItem().getType())){
-                    mPresenter.createWeixinOrder(mEtPrice.getText().toString(),mPayWayAdapter.getSelectedItem().getType());
+                if(TextUtils.equals("alipay_app",selected.getType())){
+                    mPresenter.createAlipayOrder(mEtPrice.getText().toString(),selected.getType());
+                }else if(TextUtils.equals("weixin_app",selected.getType())){
+                    mPresenter.createWeixinOrder(mEtPrice.getText().toString(),selected.getType());
                 }else{
                     StringBuffer params = new StringBuffer();
                     params.append("platform=").append("Android").append("&")
                             .append("payvalue=").append(mEtPrice.getText().toString()).append("&")
-                            .append("paytype=").append(mPayWayAdapter.getSelectedItem().getType());
+                            .append("paytype=").append(selected.getType());
                     Navigator.openWebPageWithPost(mContext, getString(R.string.chongzhi),
-                            mPayWayAdapter.getSelectedItem().getUrl(), false,
+                            selected.getUrl(), false,
                             19,params.toString());
                 }
             }
@@ -249,6 +249,55 @@
         }
     }
 
+    /**
+     * Returns the typed amount, or 0 when the text fails isValidPrice, empty text included, so the
+     * parse never throws.
+     */
+    private double getEnteredAmount() {
+        String text = mEtPrice.getText().toString();
+        return isValidPrice(text) ? Double.valueOf(text) : 0;
+    }
+
+    /**
+     * A row can be paid through this screen when it exists and is not the "other" row.
+     */
+    private boolean isPayableSelection(Recharge recharge) {
+        return recharge != null && !TextUtils.equals("other", recharge.getType());
+    }
+
+    /**
+     * Works out the button and result views from the current amount and selection. When any test
+     * fails, the button is disabled and both result views are cleared.
+     */
+    private void refreshPayState() {
+        Recharge selected = mPayWayAdapter.getSelectedItem();
+        double amount = getEnteredAmount();
+        if (amount > 0 && isPayableSelection(selected)) {
+            mBtnCash.setEnabled(true);
+            updateAmount(selected, amount);
+        } else {
+            mBtnCash.setEnabled(false);
+            mTvReal.setText("");
+            mTvPal.setText("");
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given type, or -1 when the type is empty or
+     * not offered.
+     */
+    private int findPositionByType(List<Recharge> list, String type) {
+        if (list == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(type, list.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public void injectDependencies() {
         DaggerActivityComponent.builder()
                 .activityModule(getActivityModule())
@@ -287,13 +336,19 @@
     }
 
     @Override public void showRechargeList(CommList<List<Recharge>> response) {
-        // Marking the first row chosen lets getSelectedItem return it before any click; an empty
-        // list leaves nothing selected, so the text listener keeps payment disabled.
+        // A type restored from saved state is chosen when the list still offers it; otherwise the
+        // first row is marked chosen so getSelectedItem returns it before any click. An empty
+        // list leaves nothing selected, so payment stays disabled.
         mRechargeList=response.getList();
         if(mRechargeList.size()>0){
-            mRechargeList.get(0).setChose(true);
+            int position = findPositionByType(mRechargeList, mPendingPayType);
+            mRechargeList.get(position < 0 ? 0 : position).setChose(true);
+            mPendingPayType = null;
         }
         mPayWayAdapter.setNewData(mRechargeList);
+        // Text typed or restored before the list arrived never met a selection in the text
+        // listener, so the state is worked out again now.
+        refreshPayState();
     }
 
     @Override public void showWeixinPay(Weixin weixin) {
@@ -366,6 +421,35 @@
         };
     };
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for the list is kept too, so a second recreation does not lose it.
+        Recharge selected = mPayWayAdapter.getSelectedItem();
+        String type = selected != null ? selected.getType() : mPendingPayType;
+        if (!TextUtils.isEmpty(type)) {
+            outState.putString(KEY_PAY_TYPE, type);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(KEY_PAY_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // Without a list yet, showRechargeList applies the type when the rows arrive.
+        if (mRechargeList == null || mRechargeList.isEmpty()) {
+            mPendingPayType = type;
+            return;
+        }
+        // A restored "other" row is only selected; the web page opens on a real click alone.
+        int position = findPositionByType(mRechargeList, type);
+        if (position >= 0) {
+            mPayWayAdapter.selectItem(position);
+        }
+        refreshPayState();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent returns early, so a result with no data neither sets RESULT_OK nor
